Transactions that end through the error/finish path are only half completed. When the current transaction is ended with an error, for example a transaction continued from a correlation key, it is released and unregistered. It never has its status recorded in the transaction or snapshot metrics, never gets the end hook or the error call stack, and is never cleaned up. Unmonitored transactions on that path are also scored like monitored ones. These transactions should be completed exactly as the explicit end-transaction and end-business-transaction calls complete theirs, so metrics stay consistent and no per-transaction state is left behind.

The sink has three ways to bring a transaction to an end. `endTransaction` and `endBusinessTransaction` each run the same full sequence inside their `isActive()` branch. They call `TransactionEndHandler.beforeEnd`. If the transaction carries errors but no call stack, they attach one. They compute the status, either through `computeStatus` for monitored transactions or through `computeBaseStatus` plus `applyStatus` and a `NORMAL` user experience for unmonitored ones. Then they fire `onTransactionEnd`, release the transaction, record the status into both `getTransactionMetrics()` and `getSnapshotMetrics()` when monitored, unregister it, and mark it as no longer in progress. Finally they call `cleanup()` and drop the cache entry.

`finishTransaction` is the third way. It is probably what ending the current transaction with an error runs, which includes the forked transactions created when a transaction is continued. After it propagates errors to the parent, it does only a subset of those steps: the caller trace entry, `computeStatus`, `onTransactionEnd`, `releaseTransaction`, `unregister`, `setInProgress(false)` and `removeTransaction`. It never records metrics, so every transaction finished this way is absent from both metric sets. It never calls `beforeEnd`. It never attaches a call stack for transactions that collected errors, and errors are exactly what this path typically carries. It always uses `computeStatus`, even for unmonitored transactions. It never calls `cleanup()`, so whatever the context holds stays alive until it is collected.

The cause is that the completion sequence is written out twice by hand and a third, shorter version grew separately. The two long copies differ only in the variable name. Any future step added to one of them has to be remembered in the others, and `finishTransaction` shows what happens when that fails.

I want a single private method that runs the shared completion steps on a context and returns the computed status. It covers everything from `beforeEnd` through `setInProgress(false)`. `endTransaction` and `endBusinessTransaction` call it in place of their inline copies, and `finishTransaction` calls it in place of its reduced sequence. The local `agentContext` in the two end methods exists only to call `releaseTransaction`, so it moves into the method. The sticky handling stays in the callers and still runs first. It depends on the caller's `sticky` argument, and its removal from the async tracker must stay ahead of the end hook, as it is now.

Another option is to copy the missing steps straight into `finishTransaction`. That would be a third copy of the same twenty lines and would leave the drift problem where it is. I also considered routing `finishTransaction` through `endTransaction` itself. That does not fit. `finishTransaction` has no correlation key, it removes its cache entry by context with `removeTransaction` rather than by key with `removeEntry`, and it must not clear the current transaction, because its caller handles that. So the shared part is exactly the block between those caller-specific bits.

Ordering inside `finishTransaction` needs care. Error propagation to the parent keeps running before completion, so the parent still sees the child's errors first. `removeTransaction` is still called with the context right after completion. I place `cleanup()` after the debug log instead of next to the removal. The log reads `getDescription()`, and I would rather not read a description from a context that has just been cleaned. The `nextLevel` checks around that block stay where they are, so control reaches the final info log under exactly the same conditions as today.

Here is one example. A monitored transaction forked by `continueTransaction` is ended with an error. Today it gets a status from `computeStatus`, is released and unregistered, but `getTransactionMetrics().record` and `getSnapshotMetrics().record` are never called and `cleanup()` never runs. With the change, the same status is computed, both metric sets receive it, `beforeEnd` fires first, and the context is cleaned after the debug log. If the fork is unmonitored, today it is scored with `computeStatus`. Afterwards it gets `computeBaseStatus`, the status is applied, and its user experience is set to `NORMAL`, which matches what `endTransaction` does for the same case.

For `endTransaction` and `endBusinessTransaction`, nothing observable should change. The method runs the same calls in the same order, and it returns the status that their debug line prints. Their `cleanup()`, `removeEntry` and `finally` block that clears the current transaction stay untouched. `finishTransaction` keeps its public signature, so any outside caller still compiles. That caller will now see metrics recorded and the context cleaned, which is the intended difference.

A test should end a monitored continued transaction with an error and check three things: the transaction and snapshot metrics each receive one record with the returned status, `beforeEnd` fired, and `cleanup()` ran. The same test with an unmonitored context should assert `computeBaseStatus` and `NORMAL`. A regression test for `endTransaction` should confirm that the order of `removeTransaction` on the async tracker, `beforeEnd`, release and unregister is unchanged. A test with an inactive context should still reach only the info log.

One more edge: `finishTransaction` may now attach a call stack with the context's own collector when errors exist and none is attached yet. A continued fork probably already has one attached when it is created, so in practice this matters mostly for other callers.

@@ -354,21 +354,43 @@
                             }
                         }
                     }
-                    TransactionContext4 txCtx = TransactionMonitorService3.getTransactionMonitor().getCallerTraceEntry();
-                    int transactionStatus = transactionContext5.getEvaluator().computeStatus(transactionContext5, txCtx);
-                    TransactionMonitorService3.getTransactionMonitor().onTransactionEnd(transactionContext5);
-                    TransactionMonitorService3.getTransactionMonitor().releaseTransaction(transactionContext5);
-                    TransactionMonitorService3.getTransactionMonitor().getTransactionRegistry().unregister(transactionContext5);
-                    transactionContext5.setInProgress(false);
+                    int transactionStatus = this.completeTransaction(transactionContext5);
                     this.transactionCache.removeTransaction(transactionContext5);
                     if (logger.isDebugEnabled()) {
                         logger.debug(STRINGS[30] + transactionContext5.getDescription() + STRINGS[29] + Thread.currentThread() + STRINGS[27] + transactionStatus);
                     }
+                    transactionContext5.cleanup();
                     if (nextLevel == 0) break finish;
                 }
                 logger.info(STRINGS[26] + transactionContext5.getDescription() + STRINGS[28]);
             }
         }
+    }
+
+    // Runs the completion steps shared by every path that ends a transaction and returns the computed status
+    private int completeTransaction(TransactionContext5 transactionContext5) {
+        TransactionMonitor agentContext = TransactionMonitorService3.getTransactionMonitor();
+        TransactionEndHandler.beforeEnd(transactionContext5);
+        if (!(transactionContext5.getErrors() == null || transactionContext5.hasCallStack())) {
+            TransactionMonitorService3.getTransactionMonitor().attachCallStack(transactionContext5, transactionContext5.getCallStackCollector());
+        }
+        TransactionContext4 txCtx = TransactionMonitorService3.getTransactionMonitor().getCallerTraceEntry();
+        int transactionStatus = 0;
+        if (transactionContext5.isMonitored()) {
+            transactionStatus = transactionContext5.getEvaluator().computeStatus(transactionContext5, txCtx);
+        } else {
+            transactionContext5.getEvaluator().applyStatus(transactionStatus = transactionContext5.getEvaluator().computeBaseStatus(transactionContext5));
+            transactionContext5.setUserExperience(RequestUserExperience.NORMAL);
+        }
+        TransactionMonitorService3.getTransactionMonitor().onTransactionEnd(transactionContext5);
+        agentContext.releaseTransaction(transactionContext5);
+        if (transactionContext5.isMonitored()) {
+            TransactionMonitorService3.getTransactionMonitor().getTransactionMetrics().record(transactionStatus, transactionContext5);
+            TransactionMonitorService3.getTransactionMonitor().getSnapshotMetrics().record(transactionStatus, transactionContext5);
+        }
+        TransactionMonitorService3.getTransactionMonitor().getTransactionRegistry().unregister(transactionContext5);
+        transactionContext5.setInProgress(false);
+        return transactionStatus;
     }
 
     @Override
@@ -395,30 +417,10 @@
         synchronized (transactionContext5) {
             try {
                 if (transactionContext5.isActive()) {
-                    TransactionMonitor agentContext = TransactionMonitorService3.getTransactionMonitor();
                     if (sticky) {
                         TransactionMonitorService3.getTransactionMonitor().getAsyncTracker().removeTransaction(transactionContext5);
                     }
-                    TransactionEndHandler.beforeEnd(transactionContext5);
-                    if (!(transactionContext5.getErrors() == null || transactionContext5.hasCallStack())) {
-                        TransactionMonitorService3.getTransactionMonitor().attachCallStack(transactionContext5, transactionContext5.getCallStackCollector());
-                    }
-                    TransactionContext4 txCtx = TransactionMonitorService3.getTransactionMonitor().getCallerTraceEntry();
-                    int transactionStatus = 0;
-                    if (transactionContext5.isMonitored()) {
-                        transactionStatus = transactionContext5.getEvaluator().computeStatus(transactionContext5, txCtx);
-                    } else {
-                        transactionContext5.getEvaluator().applyStatus(transactionStatus = transactionContext5.getEvaluator().computeBaseStatus(transactionContext5));
-                        transactionContext5.setUserExperience(RequestUserExperience.NORMAL);
-                    }
-                    TransactionMonitorService3.getTransactionMonitor().onTransactionEnd(transactionContext5);
-                    agentContext.releaseTransaction(transactionContext5);
-                    if (transactionContext5.isMonitored()) {
-                        TransactionMonitorService3.getTransactionMonitor().getTransactionMetrics().record(transactionStatus, transactionContext5);
-                        TransactionMonitorService3.getTransactionMonitor().getSnapshotMetrics().record(transactionStatus, transactionContext5);
-                    }
-                    TransactionMonitorService3.getTransactionMonitor().getTransactionRegistry().unregister(transactionContext5);
-                    transactionContext5.setInProgress(false);
+                    int transactionStatus = this.completeTransaction(transactionContext5);
                     transactionContext5.cleanup();
                     this.transactionCache.removeEntry(correlationKey);
                     if (logger.isDebugEnabled()) {
@@ -452,30 +454,10 @@
         synchronized (transactionContext) {
             try {
                 if (transactionContext.isActive()) {
-                    TransactionMonitor agentContext = TransactionMonitorService3.getTransactionMonitor();
                     if (sticky) {
                         TransactionMonitorService3.getTransactionMonitor().getAsyncTracker().removeTransaction(transactionContext);
                     }
-                    TransactionEndHandler.beforeEnd(transactionContext);
-                    if (!(transactionContext.getErrors() == null || transactionContext.hasCallStack())) {
-                        TransactionMonitorService3.getTransactionMonitor().attachCallStack(transactionContext, transactionContext.getCallStackCollector());
-                    }
-                    TransactionContext4 txCtx = TransactionMonitorService3.getTransactionMonitor().getCallerTraceEntry();
-                    int transactionStatus = 0;
-                    if (transactionContext.isMonitored()) {
-                        transactionStatus = transactionContext.getEvaluator().computeStatus(transactionContext, txCtx);
-                    } else {
-                        transactionContext.getEvaluator().applyStatus(transactionStatus = transactionContext.getEvaluator().computeBaseStatus(transactionContext));
-                        transactionContext.setUserExperience(RequestUserExperience.NORMAL);
-                    }
-                    TransactionMonitorService3.getTransactionMonitor().onTransactionEnd(transactionContext);
-                    agentContext.releaseTransaction(transactionContext);
-                    if (transactionContext.isMonitored()) {
-                        TransactionMonitorService3.getTransactionMonitor().getTransactionMetrics().record(transactionStatus, transactionContext);
-                        TransactionMonitorService3.getTransactionMonitor().getSnapshotMetrics().record(transactionStatus, transactionContext);
-                    }
-                    TransactionMonitorService3.getTransactionMonitor().getTransactionRegistry().unregister(transactionContext);
-                    transactionContext.setInProgress(false);
+                    int transactionStatus = this.completeTransaction(transactionContext);
                     transactionContext.cleanup();
                     this.transactionCache.removeEntry(correlationKey);
                     if (logger.isDebugEnabled()) {
